A request cannot be stopped once it starts, because constructing the object starts it. If the user leaves a screen while a request is still running, the response still reaches the success or failure callback. That callback then touches UI that is gone. A hung request keeps its worker busy, and a GET has no time limit at all, so this can last indefinitely. Callers need a way to abandon a request they no longer care about. After they do, neither callback should run, and any connect, send or read still in progress should end promptly.

Today the constructor creates an anonymous AsyncTask and calls execute() on it straight away, without keeping any reference to it. Nothing reaches the task or its HttpURLConnection afterwards. onPostExecute always ends in either successCallback.onSuccess or failCallBack.onFail, so every request eventually calls back into whoever created it. Callers are activities, fragments, adapters and models. At least one fragment already keeps the instance in a local variable, netConnection. It can hold the handle but can do nothing useful with it.

The cost depends on how long a request lives. For Post the code sets a connect timeout of 30000 and a read timeout of 30000. A stalled server can therefore keep the task alive for up to half a minute per phase before the IOException turns into onFail. For Get nothing is configured, so there are no timeouts and the read can block indefinitely. On current platform versions execute() also runs tasks one after another. One stuck request then probably holds up the ones queued behind it.

What I want is a public cancel() on NetConnection. It should guarantee that no callback runs once it returns on the main thread, and it should also make the background work stop early. The first half is mostly given by AsyncTask itself. When the task has been cancelled, the platform delivers onCancelled instead of onPostExecute. That check happens on the main thread when the result is handed over, so calling task.cancel(true) from the main thread is enough to suppress both callbacks. I need the task in a field to call that. I keep it as a final field, task, assigned from the anonymous class expression, and call task.execute() on the next line instead of chaining execute() onto the expression.

The second half is the harder one. cancel(true) interrupts the worker thread, but socket I/O in HttpURLConnection does not respond to interrupts. A blocked connect, getOutputStream().write or readLine stays blocked until the timeout, or forever for Get. The only reliable way to break it is to disconnect the connection from outside, which closes the socket so that the blocked call throws IOException. So the connection also has to be reachable from cancel(). I publish it in a volatile field, connection, right after openConnection, and clear it in the finally block.

The order of publishing and checking matters. The background thread first writes connection and then checks isCancelled(). cancel() first calls task.cancel(true), which sets the task's cancelled flag, and then reads connection. Both are volatile accesses. In any interleaving, either the worker sees the flag and returns null before connecting, or cancel() sees the connection and disconnects it. Nothing slips between the two. If the order were reversed on either side, a cancel() landing between the check and the write would find no connection while the worker carries on to connect.

Inside the anonymous class, isCancelled() resolves to the inherited AsyncTask method, not to the new public method of the same name on NetConnection. That is exactly what I want there. The outer isCancelled() simply forwards to task.isCancelled() for callers that want to ask.

Besides the check after openConnection, I add one in the Post branch just before uc.connect(). Building the body involves a new CommonModel, JSON assembly and URL encoding. A cancel() during that work should still keep the request from ever reaching the server. openConnection itself does not connect, so a task cancelled before that check sends nothing at all.

The read loop gets !isCancelled() in its condition. After the loop, a cancelled task returns null instead of sbf.toString(). A partial body is not a result, and onPostExecute would not run anyway. The existing comment about line breaks being dropped stays true, and so does the one about finally running after the normal return. The early returns are all inside the try, so the finally still closes bf and disconnects uc on those paths too. The comment saying the final return is reached only after an IOException also remains accurate.

When cancel() disconnects under a blocked call, the IOException is expected rather than an error. In the catch block I log a short line with the URL in that case and keep e.printStackTrace() for real failures. A new onCancelled(String) override logs the cancellation. It deliberately calls neither callback. A cancelled request is not a failure the caller wants to hear about; the caller asked for it.

I do not call disconnect() directly on the calling thread. cancel() will almost always run on the main thread. Closing an HTTPS connection may write a close notification to the socket, and that could count as network work on the main thread. A short-lived thread doing just the disconnect avoids that question. It costs a thread only when there is a live connection to drop, which is rare. I read connection into a local first, so the thread does not race with the finally block nulling it.

Two examples make the difference concrete. Suppose a fragment starts a Post to its URL and the user leaves before the worker has even opened the connection, then the fragment calls cancel(). Today the request goes out in full and onSuccess later runs against a detached fragment. With the change, the worker reaches the check after openConnection, sees isCancelled() true and returns null. No bytes reach the server, and onCancelled logs instead of any callback running. Now suppose a Get whose server accepts the connection but never answers. Today getInputStream blocks waiting for a response with no read timeout, and the task never finishes. With the change, cancel() disconnects from a helper thread and getInputStream throws IOException. The catch sees isCancelled() true and logs "request cancelled, url=" plus the URL, and again no callback runs.

One edge case needs stating in the documentation. Cancelling a Post after its body has been written does not undo it. The server may already have applied the request, for instance an exchange or a purchase; cancel() only drops the response. Calling cancel() more than once, or after the task has finished, is harmless. AsyncTask.cancel then returns false, and connection is null after the finally block, so no thread is started. Existing callers never call cancel(). For them nothing changes: same request, same headers, same body and same callbacks in the same cases. The constructor signature and both callback interfaces stay as they are.

A test should pin down the main guarantees. First, a request cancelled before the worker runs makes no connection and calls neither callback. Second, cancelling during a stalled read against a local server that never responds ends the task well before any timeout, again without onFail. Third, an uncancelled request still delivers "" to onSuccess for an empty body and calls onFail on an error status. The class header comment gets one more sentence describing cancel(), since the existing text says only that construction sends the request.

@@ -4,7 +4,8 @@
  * caller's JSON under "common_param" and "param". It then URL-encodes that object as form field
  * "request" and writes it; for Get it opens the URL with defaults. onPostExecute passes a non-null
  * body to onSuccess and otherwise calls onFail. Constructing the object is enough to send the
- * request.
+ * request. cancel() abandons it: the connection is dropped and neither callback runs once
+ * cancel() has returned on the main thread.
  */
 package com.garbelio.net;
 
@@ -36,9 +37,20 @@
 
 	private static final String TAG = "NetConnection";
 
+	/**
+	 * The task started by the constructor; kept so that cancel() can reach it.
+	 */
+	private final AsyncTask<Void, Void, String> task;
+
+	/**
+	 * Connection currently used by the task, or null before it is opened and after it is
+	 * released. cancel() disconnects it so that a blocked connect, write or read ends early.
+	 */
+	private volatile HttpURLConnection connection;
+
 	public NetConnection(final String url, final HttpMethod httpMethod,
 			final SuccessCallBack successCallback, final FailCallBack failCallBack, final JSONObject jsonObjectParam) {
-		new AsyncTask<Void, Void, String>() {
+		task = new AsyncTask<Void, Void, String>() {
 
 			@Override
 			protected String doInBackground(Void... params) {
@@ -53,6 +65,12 @@
 					URL rUrl = new URL(url);
 					uc = (HttpURLConnection) rUrl
 							.openConnection();
+					// Published before the cancellation check, so that a cancel() racing with
+					// this point either sees the connection or is seen by the check.
+					connection = uc;
+					if (isCancelled()) {
+						return null;
+					}
 				
 					switch (httpMethod) {
 					// Nothing is configured here, so the connection keeps HttpURLConnection's
@@ -101,6 +119,11 @@
 						// read.
 						uc.setConnectTimeout(30000);
 						uc.setReadTimeout(30000);
+						// A cancel() while the body was being built keeps the request from
+						// reaching the server at all.
+						if (isCancelled()) {
+							return null;
+						}
 						uc.connect();
 						// After URL encoding the body is plain ASCII, so the default charset used
 						// by getBytes gives the same bytes.
@@ -123,19 +146,29 @@
 					String line = null;
 					// Lines are appended without their line breaks, so a multi-line body arrives
 					// joined into one string.
-					while ((line = bf.readLine()) != null) {
+					while (!isCancelled() && (line = bf.readLine()) != null) {
 						sbf.append(line);
 					}
 					bf.close();
 					uc.disconnect();
+					if (isCancelled()) {
+						// A partly read body is not a result; no callback will see it anyway.
+						return null;
+					}
 					result = sbf.toString();
 					// The finally block still runs after this return and closes the reader and
 					// connection again.
 					return result;
 
 				} catch (IOException e) {
-					e.printStackTrace();
+					if (isCancelled()) {
+						// Expected when cancel() drops the connection under a blocked call.
+						Log.d(TAG, "request cancelled, url=" + url);
+					} else {
+						e.printStackTrace();
+					}
 				} finally {
+					connection = null;
 					try {
 						if (bf != null) {
 							bf.close();
@@ -169,7 +202,44 @@
 				}
 			}
 
-		}.execute();
+			@Override
+			protected void onCancelled(String result) {
+				// Runs instead of onPostExecute once the task is cancelled, so neither
+				// successCallback nor failCallBack is called.
+				Log.d(TAG, "cancelled url=" + url);
+			}
+
+		};
+		task.execute();
+	}
+
+	/**
+	 * Abandons the request. Once this returns on the main thread, neither onSuccess nor onFail
+	 * will be called. A connection in progress is dropped so that the background work ends
+	 * without waiting for a timeout. A POST whose body was already sent may still have been
+	 * processed by the server; only its response is discarded. Calling this more than once, or
+	 * after the request has finished, does nothing.
+	 */
+	public void cancel() {
+		task.cancel(true);
+		final HttpURLConnection uc = connection;
+		if (uc != null) {
+			// Socket I/O ignores interrupts, so the connection is closed to unblock it. This is
+			// done off the calling thread, which is usually the main thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					uc.disconnect();
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * Whether cancel() has been called on this request.
+	 */
+	public boolean isCancelled() {
+		return task.isCancelled();
 	}
 
 	/**
